The score chart has no value scale. The Y axis is a bare line with an arrow, so the only way to judge a column is the score printed above it. Comparing columns, or seeing how far a column is from full marks, means guessing. The chart should show a 0 to 100 scale on the Y axis: evenly spaced labelled ticks, plus faint horizontal grid lines across the plot behind the columns. Callers should be able to choose how many steps the scale has, or turn it off. With the scale off, the chart should look exactly as it does today.

Today onDraw places the origin at half the Y arrow's width from the left edge and four fifths of the way down. It derives the X axis length from the width and the Y axis length from the origin's height above the arrow. It then draws two plain lines with arrow bitmaps, and after that the columns and their texts. Nothing marks intermediate values on the Y axis. A column's height is its score divided by 100, times yLineLength, so the axis has a well defined 0 to 100 meaning that the chart never shows.

A scale needs room to the left of the Y axis for its labels. The origin's x is currently fixed at yArrowBitmap.getWidth() / 2, which leaves space only for the arrow. So this is not purely an addition after drawY. The origin has to move right by the width of the widest label plus a tick mark and a small gap. Every column position depends on xLineLenght and originPoint.x, and so do peaceWidth and the name text size, so the columns shift with it.

There is an ordering dependency. The label size should follow the spacing between grid lines, so labels never collide on a short chart. That spacing depends on yLineLength, and yLineLength depends only on originPoint.y and the arrow height, not on x. So I compute y and yLineLength first, then the label size and the room it needs, then originPoint.x, and only then xLineLenght. The single originPoint.set call is replaced by setting y, then x, in that order. The file header says onDraw recomputes these fields on every pass and that the drawing helpers must run after that step. That stays true. The header just gains the label size and the scale drawing.

For the label size I take the smaller of a fixed maximum of 24 px and 60% of the grid spacing. The rest of the file works in raw pixels: 20 px below the axis for names, 10 px above columns, radius 5 for the rounded corners. A fixed px cap fits that style. The widest label is "100", so I measure that with the scale paint. The room needed is the ceiling of that width plus the 4 px gap plus the 6 px tick. The origin takes the larger of this and half the arrow width, so the Y arrow bitmap, drawn at originPoint.x minus half its width, never goes past the left edge.

The scale drawing computes each tick position with the same float expression the columns use: the value divided by 100f, times yLineLength, cast to int and subtracted from originPoint.y. This matters. If I spaced ticks at yLineLength * i / scaleCount instead, a column scoring exactly a label value could end a pixel off its grid line because of a different rounding order. Reusing the column arithmetic makes a score of 60 end exactly on the 60 line. Label values are 100 * i / scaleCount in integer arithmetic, so five steps give 0, 20, 40, 60, 80, 100, and three steps give 0, 33, 66, 100. Each tick sits at its printed value's height, not at a third of the axis, so labels and columns stay consistent.

Grid lines are drawn for every step above 0, from the origin across the full X axis length. The step at 0 coincides with the X axis itself. Grid lines use a separate paint set to the text colour resource at alpha 60, so they read as background. Tick marks use linePaint, so they match the axes. Labels use their own anti-aliased paint, right-aligned at TICK_LENGTH plus SCALE_TEXT_GAP left of the axis. I keep them off textPaint because the column loop resets textPaint's size and colour for every column. Sharing it would tie the two parts together through mutable state. Vertical centring comes from the paint's font metrics: half of the negated sum of ascent and descent is added to the grid line's y to get the baseline.

Draw order matters for appearance. The scale goes first, then drawX and drawY, then the columns, so the columns and axes paint over the faint grid lines. The scale drawing sits before the null and empty checks on infos, like the axes, so an empty chart still shows its frame with the scale. I update the comment that states this, because it now covers the scale too.

How many steps is a caller's choice, so I add a public setter for the step count that invalidates like setInfos and setDimens do. The default is 5. The value is clamped between 0 and 10. Negative counts make no sense, and past ten the labels stop being readable at the sizes the spacing allows. A count of 0 means no scale. In that case the room needed is 0, the label size is 0, the scale drawing returns at once, and the origin falls back to half the arrow width, which is exactly the present layout. That is how existing screens can keep today's look.

There is one more edge case. On a very short view, yLineLength can be zero or negative, because height * 4 / 5 may not exceed the arrow height. The measuring step then treats the scale as off rather than dividing by the step count into a non-positive spacing and producing a zero or negative text size. The drawing step checks the stored label size, so it also draws nothing.

For an example, take width 500, height 400 and 20 by 20 arrows. Under the present lines the origin is (10, 320), the X axis is 500 - 10 - 20 = 470, the Y axis is 320 - 20 = 300, and three columns get 470 / 7 = 67 px slots. Under the new lines with the default five steps, the grid spacing is 300 / 5 = 60, so the label size is the smaller of 24 and 36, which is 24. If "100" measures about 40 px at that size, the room needed is 40 + 4 + 6 = 50. The origin becomes (50, 320), the X axis 500 - 50 - 20 = 430, and the slots 430 / 7 = 61 px. The grid lines sit at y 260, 200, 140, 80 and 20. The top one is at the arrow's lower edge, matching the top of a full-marks column.

With the same size and the step count set to 0, everything comes out as it does now: origin (10, 320), axes 470 and 300, and 67 px slots. The in-code example comments quote 470 and the 211 to 278 span for the second column. Those numbers are only right with the scale off, so I reword them to say so instead of leaving them silently wrong. The comment about a score of 80 giving a 240 px column stays correct, because the Y axis length does not change.

The change a caller would notice is that charts are slightly narrower by default, with the columns shifted right to make room for the labels, and a scale with grid lines appears. Nothing else in the column, name or score drawing changes. The text size search for names still starts at 500 and fits 1.8 slots, now measured on the possibly shorter axis. setDimens and setLayoutParams behave as before.

A test should check several things. With step count 0, originPoint and both axis lengths equal today's values for a given size. With five steps, origin x equals the larger of half the arrow width and the measured label room. The grid line for a label value lands on the same y as the top of a column scoring that value. Counts below 0 and above 10 are clamped. A height small enough that yLineLength is not positive draws no scale and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Draws a bar chart of scores. It draws a pair of axes with arrow bitmaps, then one rounded column
- * per ColumnInfo, whose height is its score out of 100 as a share of the Y axis length. Each
+ * Draws a bar chart of scores. It draws a 0 to 100 scale on the Y axis with faint grid lines across
+ * the plot, a pair of axes with arrow bitmaps, then one rounded column per ColumnInfo, whose height
+ * is its score out of 100 as a share of the Y axis length. The scale's labels sit left of the Y
+ * axis, so the origin moves right to make room for them; setScaleCount(0) hides the scale. Each
  * column gets its name below the axis and its score above the column. Drawing happens only after a
  * positive width and height arrive through setDimens or setLayoutParams; the measured size is not
- * used. onDraw recomputes the origin and axis lengths on every pass, and drawX and drawY read
- * those fields, so they must run after that step.
+ * used. onDraw recomputes the origin, axis lengths and scale label size on every pass, and
+ * drawYScale, drawX and drawY read those fields, so they must run after that step.
  */
 package com.sylavia.homework_student.widget;
 
@@ -46,6 +48,21 @@
      * into 2n+1 slots for n columns.
      */
     private int peaceWidth;
+    /*Y轴刻度：0~100分成的份数，0表示不绘制刻度*/
+    private int scaleCount = DEFAULT_SCALE_COUNT;
+    /*网格线与刻度文字画笔*/
+    private Paint scalePaint,scaleTextPaint;
+    /** Size of the scale labels, set in onDraw from the spacing between grid lines; 0 means no scale. */
+    private float scaleTextSize;
+    private static final int DEFAULT_SCALE_COUNT = 5;
+    /** More steps than this leave labels too small to read at the sizes the spacing allows. */
+    private static final int MAX_SCALE_COUNT = 10;
+    /*刻度文字最大字号*/
+    private static final int MAX_SCALE_TEXT_SIZE = 24;
+    /*刻度短线长度*/
+    private static final int TICK_LENGTH = 6;
+    /*刻度文字与刻度短线的间隔*/
+    private static final int SCALE_TEXT_GAP = 4;
     /*柱状图数据*/
     private List<ColumnInfo> infos;
     public ColumnView(Context context) {
@@ -78,6 +95,15 @@
         columnPaint = new Paint();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
+        int scaleColor = ContextCompat.getColor(context,R.color.text_color);
+        scalePaint = new Paint();
+        scalePaint.setColor(scaleColor);
+        // Grid lines use the text colour at low alpha so they stay behind the columns visually.
+        scalePaint.setAlpha(60);
+        scaleTextPaint = new Paint();
+        scaleTextPaint.setAntiAlias(true);
+        scaleTextPaint.setColor(scaleColor);
+        scaleTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     @Override
@@ -87,25 +113,34 @@
         // Width and height stay 0 until setDimens or setLayoutParams supplies them; layout params
         // of match_parent or wrap_content are negative, so they also leave the chart undrawn.
         if(width > 0 && height > 0){
-            //设定定位点
-            originPoint.set(yArrowBitmap.getWidth() / 2 ,height * 4 / 5 );
+            //设定定位点：先定Y坐标与Y轴长度，刻度文字字号取决于Y轴长度
+            originPoint.y = height * 4 / 5;
+            yLineLength = originPoint.y - yArrowBitmap.getHeight();
+            // The scale labels sit left of the Y axis, so the origin moves right by the room they
+            // need; with no scale it stays at half the arrow width.
+            int scaleWidth = measureScaleWidth();
+            originPoint.x = Math.max(yArrowBitmap.getWidth() / 2, scaleWidth);
             //长度
             xLineLenght = width - originPoint.x - xArrowBitmap.getWidth();
-            // Example: width 500, height 400 and 20x20 arrows give origin (10, 320), an X axis of
-            // 500 - 10 - 20 = 470 and a Y axis of 320 - 20 = 300.
-            yLineLength = originPoint.y - yArrowBitmap.getHeight();
+            // Example with the scale turned off: width 500, height 400 and 20x20 arrows give origin
+            // (10, 320), an X axis of 500 - 10 - 20 = 470 and a Y axis of 320 - 20 = 300. With five
+            // steps the grid spacing is 60, labels are min(24, 36) = 24 px, and the origin moves
+            // right to the label room plus 10 px of tick and gap.
             //开始绘制
+            // The scale goes first so the axes and columns are painted over its grid lines.
+            drawYScale(canvas);
             drawX(canvas);
-            // The axes are drawn before the null and empty checks, so a chart with no data still
-            // shows them.
+            // The scale and axes are drawn before the null and empty checks, so a chart with no
+            // data still shows them.
             drawY(canvas);
             //柱状图绘制
             if(infos == null) return;
             if(infos.size() ==0) return;
             /*柱子与间隔等宽，X轴分为 2n+1 份 */
             int size = infos.size()  * 2 + 1;
-            // With 3 columns there are 7 slots of 470 / 7 = 67 px after integer division. Column i
-            // starts at slot 2i+1, so the second column spans x 211 to 278.
+            // In the scale-off example above, 3 columns give 7 slots of 470 / 7 = 67 px after
+            // integer division. Column i starts at slot 2i+1, so the second column spans x 211 to
+            // 278.
             peaceWidth = xLineLenght / size;
             for(int i = 0 ; i < infos.size() ; i++){
                 ColumnInfo info = infos.get(i);
@@ -150,6 +185,48 @@
         }
     }
 
+    /**
+     * Picks the scale label size from the spacing between grid lines and returns how much room the
+     * labels and tick marks need left of the Y axis, or 0 when no scale is drawn. Reads
+     * yLineLength, so it must run after that is set.
+     */
+    private int measureScaleWidth(){
+        if(scaleCount <= 0 || yLineLength <= 0){
+            scaleTextSize = 0;
+            return 0;
+        }
+        // Labels are at most 60% of the gap between two grid lines so neighbours never touch.
+        float spacing = (float)yLineLength / (float)scaleCount;
+        scaleTextSize = Math.min(MAX_SCALE_TEXT_SIZE, spacing * 0.6f);
+        scaleTextPaint.setTextSize(scaleTextSize);
+        // "100" is the widest label on the scale.
+        float labelWidth = scaleTextPaint.measureText(String.valueOf(100));
+        return (int)Math.ceil(labelWidth) + SCALE_TEXT_GAP + TICK_LENGTH;
+    }
+
+    /**
+     * Draws the Y axis scale: a grid line across the chart for every step above 0, a tick mark left
+     * of the axis for every step and its score label. Positions use the same scaling as the
+     * columns, so a column whose score equals a label ends exactly on that grid line.
+     */
+    private void drawYScale(Canvas canvas) {
+        if(scaleTextSize <= 0) return;
+        scaleTextPaint.setTextSize(scaleTextSize);
+        Paint.FontMetrics metrics = scaleTextPaint.getFontMetrics();
+        // Moves the baseline so each label is centred vertically on its grid line.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float labelRight = originPoint.x - TICK_LENGTH - SCALE_TEXT_GAP;
+        for(int i = 0 ; i <= scaleCount ; i++){
+            int value = 100 * i / scaleCount;
+            int y = originPoint.y - (int)((float)value / (float)100 * yLineLength);
+            if(i > 0){
+                canvas.drawLine(originPoint.x,y,originPoint.x + xLineLenght,y,scalePaint);
+            }
+            canvas.drawLine(originPoint.x - TICK_LENGTH,y,originPoint.x,y,linePaint);
+            canvas.drawText(String.valueOf(value),labelRight,y + baselineOffset,scaleTextPaint);
+        }
+    }
+
     private void drawX(Canvas canvas) {
         canvas.drawLine(originPoint.x,originPoint.y,originPoint.x + xLineLenght,originPoint.y,linePaint);
         canvas.drawBitmap(xArrowBitmap,width - xArrowBitmap.getWidth(),originPoint.y - xArrowBitmap.getHeight() / 2,null);
@@ -160,6 +237,16 @@
         canvas.drawLine(originPoint.x,originPoint.y,originPoint.x,originPoint.y - yLineLength,linePaint);
         canvas.drawBitmap(yArrowBitmap,originPoint.x - yArrowBitmap.getWidth() / 2,0,null);
         canvas.save();
+    }
+
+    /**
+     * Sets how many equal steps the 0 to 100 scale on the Y axis is split into; the default is 5.
+     * 0 hides the scale, its grid lines and labels, and puts the Y axis at half the arrow width
+     * from the left edge. Values are kept between 0 and 10.
+     */
+    public void setScaleCount(int scaleCount){
+        this.scaleCount = Math.max(0,Math.min(MAX_SCALE_COUNT,scaleCount));
+        postInvalidate();
     }
 
     public void setInfos(List<ColumnInfo> infos) {
